The progress view repeats the same clamping rules in several places. Turning a percent into a 0..100 progress value is written out twice, once for the animated path and once for the direct path. The 99999 display cap appears twice in the number drawing as well. If anyone changes the bounds or the scaling later, the two paths can easily drift apart, and the animation would then end on a different value than an instant update. Each rule should be stated once, and what the view draws for any value and maximum should stay exactly the same.

Both ways of reaching a progress value run the same arithmetic. animateProgress computes percent * maxPercent / 100 into targetPercent and then applies two if-blocks that pin it to 0 and 100. setProgress does the same multiplication, division and two if-blocks again, this time on currentPercent. The copies are identical today, but nothing ties them together. The only reason the animated and direct paths agree on their final value is that someone typed the same two conditions twice.

The number drawing has the same problem on a smaller scale. The literal 99999 caps the running value in the ratio > 1 branch through an if-block. It then appears again in the Math.min that picks the final value once currentPercent equals targetPercent. Two literals for one limit means one can change while the other stays behind. The ring would then count past the cap during the animation and snap back at the end, or the reverse.

My plan is to move the percent clamp into one private helper that takes a percent and returns the scaled, bounded value. animateProgress and setProgress both assign its result. The display cap becomes a named static constant, and both branches of drawValueText use it. The running branch collapses to a single Math.min, which matches the form the final-value line already uses.

I considered dropping the clamp from setProgress altogether. Its only caller passes targetPercent, which the animated path has already clamped, so the second clamp looks redundant. But setProgress is a separate entry point with its own comment, which says it applies the same scaling and clamp. Keeping it on the shared helper preserves that promise, costs nothing, and protects any later caller. I also thought about writing the helper's upper bound as maxPercent instead of the literal 100. I am not doing that. The present code bounds at 100 no matter what maxPercent holds, and this is meant to be a pure restructuring. With maxPercent at its field value of 100 the two readings agree anyway.

Behaviour should not move at all, so I check it with values. setValue(3000, 6000, true) gives ratio 0.5 and calls animateProgress(50). Today targetPercent = 50 * 100 / 100 = 50, and neither if-block fires. The helper computes the same 50, skips the negative case and returns Math.min(50, 100), which is 50. setValue(9000, 6000, false) gives ratio 1.5 and animateProgress(100, false), so targetPercent is 100. setProgress(100) then sets currentPercent to 100, before and after. A negative value reaches animateProgress(0), and the helper returns 0 just like the old code.

For the display cap, take ratio 1.5 with targetValue 150000 and currentPercent 80. The old branch computes 80 * 150000 / 100 = 120000 and then lowers it to 99999. Math.min(120000, 99999) gives the same 99999. At currentPercent 100, which equals targetPercent, both versions show Math.min(150000, 99999), so 99999. The integer multiplication in the running branch is unchanged, so any overflow for very large targetValue behaves exactly as it does now. Fixing that would be a different task.

Nothing outside the class notices the change. setValue keeps its signature and results, so setValue(current, total, false) from the audio player view still jumps to the same arc and number. The new helper and constant are private. The comment in animateProgress still holds, because the helper clamps to 0..100. The setProgress comment still says it uses the same scaling and clamp as targetPercent, which is now literally true since both go through one function. The "capped at 99999" note in drawValueText stays accurate too.

A test should call setValue with a value below zero, one between zero and the maximum, one exactly at the maximum and one well above it, each with hasAnim false. It should assert that currentPercent after setProgress equals targetPercent and lies within 0..100. It should also check that the number drawn for a value above the maximum never exceeds 99999, whether it is read mid-animation or at the end.

@@ -53,6 +53,7 @@
      */
     private float ratio;                        //当前值与最大值的比例
     private int targetValue;
+    private static final int MAX_DISPLAY_VALUE = 99999;   //中心数字显示上限
     private Drawable footIcon;
 
     private int[] gradientColors = new int[]{
@@ -198,10 +199,7 @@
         // currentPercent 20 shows 20*3000/100/0.5 = 1200 and reaches 3000 at 50. Past the maximum
         // the arc target is 100, so the number rises linearly to targetValue, capped at 99999.
         if (ratio > 1) {
-            value = currentPercent * targetValue / 100;
-            if (value > 99999) {
-                value = 99999;
-            }
+            value = Math.min(currentPercent * targetValue / 100, MAX_DISPLAY_VALUE);
         } else if (ratio <= 0) {
             value = 0;
         } else {
@@ -210,7 +208,7 @@
         // When the animation ends the exact target is shown rather than the integer result of the
         // scaling formula.
         if (currentPercent == targetPercent) {
-            value = ratio > 1 ? Math.min(targetValue, 99999) : targetValue;
+            value = ratio > 1 ? Math.min(targetValue, MAX_DISPLAY_VALUE) : targetValue;
         }
         Rect bounds = new Rect();
         textPaint.getTextBounds("" + value, 0, ("" + value).length(), bounds);
@@ -255,13 +253,7 @@
     private void animateProgress(int percent, boolean hasAnim) {
         // With maxPercent at 100 this keeps percent unchanged, and the result is clamped to
         // 0..100.
-        this.targetPercent = percent * maxPercent / 100;
-        if (this.targetPercent < 0) {
-            this.targetPercent = 0;
-        }
-        if (this.targetPercent > 100) {
-            this.targetPercent = 100;
-        }
+        this.targetPercent = clampPercent(percent);
         currentPercent = 0;
         // A zero target skips the runnable, because there is nothing to animate.
         if (hasAnim && this.targetPercent != 0) {
@@ -296,14 +288,20 @@
     private void setProgress(int percent) {
         // Applies the same scaling and 0..100 clamp as targetPercent, directly, so the next draw
         // shows the final state.
-        currentPercent = percent * maxPercent / 100;
-        if (currentPercent < 0) {
-            currentPercent = 0;
-        }
-        if (currentPercent > 100) {
-            currentPercent = 100;
-        }
+        currentPercent = clampPercent(percent);
         invalidate();
+    }
+
+    /**
+     * Scales a percent by maxPercent and clamps the result to 0..100. Shared by the animated and
+     * the direct path so both land on the same value.
+     */
+    private int clampPercent(int percent) {
+        int scaled = percent * maxPercent / 100;
+        if (scaled < 0) {
+            return 0;
+        }
+        return Math.min(scaled, 100);
     }
 
     /**
